Screens that let the user search their share circles can only hand this list a narrowed set of rows. Nothing in a row shows why it matched, because the circle name and the owner name are always drawn in one plain color. Let the caller supply the search text and have every occurrence of it, ignoring case, stand out in both names, in the row's own type color. Without search text, rows must look exactly as they do now. As with setting the data, the caller remains responsible for refreshing the list.

Today the holder's bind hands circle.circleName and circle.ownerName straight to setText, so both names always appear in the text view's ordinary color. The adapter has a list and a selection listener but no notion of what the user was looking for. A caller can pass in a shorter list after a search, yet it has no way to show which part of a name matched. Coloring inside a row has to happen where the text is set, and only the holder does that.

The caller could try to work around this by putting markup in the bean's names before calling setData. That would push display concerns into the model, and the same CircleBean type is what the selection callback receives. A better place is the adapter itself: it remembers a keyword, passes it along when binding, and leaves the beans alone. I also don't want the adapter to do the filtering. The click listener is built from the adapter and the holder, and it probably looks the circle up by position, so the list it sees should stay the one the caller supplied.

The holder is a static class, so it cannot read the adapter's field directly. I pass the keyword as a second argument to bind rather than storing a copy on each holder. A stored copy could go stale when a row is recycled, whereas an argument is always the value in force at that bind. The class is package-private and onBindViewHolder is its natural caller, so the changed signature should not matter elsewhere, though a quick look through the package is still worthwhile.

For the color, I reuse the one the row already has: groupColor for a group and familyColor otherwise. The match then agrees with the type tag beside it, no third color has to be chosen, and nothing extra is parsed. The comment above those two fields says the color serves the tag text and its background drawable, which stops being the whole story, so it needs to mention the matches as well.

Take a group circle named "Java readers" owned by "Ann", with the search text "READ". Under the present lines the name view shows "Java readers" in a single color whatever was searched. Under the new lines the characters from index 5 up to, but not including, 9 get a ForegroundColorSpan of #08AAE6, and the rest keeps the ordinary color. "Ann" contains no match, so it carries no span and looks plain. If the circle were a family, the same four characters would be #FF7652.

Matching uses regionMatches with the ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the indexes would then point at the wrong place in the displayed text. After a match the scan jumps past it, so occurrences never overlap: "aa" in "aaa" marks indexes 0 to 2 and stops. The step is always at least one because an empty keyword returns before the loop.

A null or empty keyword returns the text untouched, so a caller that never sets one gets the same setText values as before. That early return also covers a null or empty name, which goes to setText as it does now. Recycling is safe because both names are set afresh on every bind of a non-null circle, so spans from an earlier search vanish once the keyword is cleared and the rows are rebound. The new setter follows setData in not notifying the adapter, which lets a caller change the list and the keyword together and refresh once. Its comment says so.

A test should bind a row with a mixed-case match and check the span's range and color for both a group and a family. It should also cover two matches in one name, a match only in the owner name, a keyword longer than the name, and a rebind after clearing the keyword, which must leave no spans. Whitespace in the keyword is matched literally, so trimming search input stays with the caller.

@@ -8,6 +8,10 @@
 package com.torbedor.k12.group.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
      */
     List<CircleBean> circles;
     OnCircleSelectListener listener;
+    private String keyword;
+
+    /**
+     * Text to color in the circle and owner names, ignoring case; null or empty leaves them plain.
+     * Like setData, it does not notify the adapter, so callers must trigger a refresh afterwards.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        this.keyword = keyword;
+    }
 
     /**
      * Only swaps the reference and does not notify the adapter, so callers must trigger a refresh
@@ -63,7 +76,7 @@
 
     @Override
     public final void onBindViewHolder(CircleViewHolder holder, int position) {
-        holder.bind(circles.get(position));
+        holder.bind(circles.get(position), keyword);
         holder.itemView.setOnClickListener(new CircleItemClickListener(this, holder));
     }
 
@@ -86,8 +99,8 @@
         MultiShapeView avatarView;
         TextView typeView;
         /**
-         * Parsed once per holder; the same color is used for the tag text and for its background
-         * drawable.
+         * Parsed once per holder; the same color is used for the tag text, for its background
+         * drawable and for keyword matches in the row's names.
          */
         private final int groupColor = Color.parseColor("#08AAE6");
         private final int familyColor = Color.parseColor("#FF7652");
@@ -96,14 +109,38 @@
             super(itemView);
         }
 
-       final void bind(CircleBean circle) {
+        /**
+         * Returns the text with every match of the keyword colored, ignoring case, or the text
+         * itself when either of them is empty.
+         */
+        private static CharSequence highlight(CharSequence text, String keyword, int color) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start <= source.length() - keyword.length()) {
+                if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyword.length();
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
+       final void bind(CircleBean circle, String keyword) {
            // The default bitmap is set first on every bind so a recycled row shows the placeholder
            // until the new avatar loads.
            avatarView.setDefaultImageBitmap(VolleyLoader.getInstance().get(PluginRely.getAppContext(),
                       R.drawable.idea_default_avatar));
             if (circle != null) {
-                nameView.setText(circle.circleName);
-                ownerView.setText(circle.ownerName);
+                int matchColor = circle.isGroup() ? groupColor : familyColor;
+                nameView.setText(highlight(circle.circleName, keyword, matchColor));
+                ownerView.setText(highlight(circle.ownerName, keyword, matchColor));
                 typeView.setVisibility(View.VISIBLE);
                 // When isGroup is true the tag reads "部落" in the blue color, otherwise "家族" in the
                 // orange color. The background follows the same choice and is built from 0.7 and
